A parents' note records whether it is signed and when it was sent, but it offers only those raw values. Nothing says which notes still need a signature, how long they have waited, or which one a parent should open first, so every screen that cares must work it out alone. We want the note itself to answer: how many notes in a list are unsigned, how many full days one has waited, and a signing order that reorders the given list, unsigned first and longest waiting on top, then signed ones, newest first. Existing accessors must behave exactly as before.

The class is a plain value holder today. Its header says as much: everything goes through plain accessors without checks. Two of its fields, `is_signed` and `weekly_sent_at`, together describe the one thing a parent has to act on, namely a weekly note that was sent and still wants a signature. Yet the class never combines them. A screen that wants to put urgent notes on top has to read both values and invent its own rule.

That need is real in this program. The parents' list prints the class name, the title and the formatted send time of each note, and the week list keeps a `List<ClassParentNotesBean>`. The order is probably whatever the server delivers. If two screens each write their own sorting or counting, they can easily disagree about details such as a missing send time. The rule depends only on fields of this class, so this is where it belongs.

The unit of the send time has to be settled first. The field comment says the accessors apply no conversion or unit, which is fine for a pass-through value but not for arithmetic. The JSON parsing code multiplies the received number by 1000 before calling the setter, and the adapter hands the value straight to `new Date(...)`, so it is milliseconds since the epoch. I state that in the field comment as the reading the signing helpers use, and leave the getter and setter as they are.

For the waiting time I add `daysUnsigned(long now)`. It takes the current time as an argument instead of reading the clock, which lets a screen use one instant for all rows and makes the method testable with fixed numbers. It returns 0 for a signed note, for a note with no send time, and when `now` lies before the send time, as can happen with a device clock running behind. Otherwise it divides the difference by the length of a day and drops the remainder.

Some values make this concrete. With `now` at 1700000000000, an unsigned note sent at 1699136000000 is 864000000 milliseconds old, which gives 10. One sent 129600000 milliseconds earlier, a day and a half, gives 1. Under the present class a caller gets only the send time and the flag and has to do that division itself. An unsigned note whose send time is 0 would come out at 19675 days if I divided blindly, which is why 0 is treated as unknown.

The ordering lives in `compareForSigning`. Unsigned notes go before signed ones. Among the unsigned, the earliest send time comes first, because that parent is the most behind. Among the signed, the latest comes first, since those are only kept for reading back. An unsigned note without a send time goes after the dated unsigned ones; plain ascending order would put it at the very top and claim the longest wait for it. Signed notes need no special case, because 0 already falls to the end when the newest leads.

As an example, take a list holding a signed note sent at 1699913600000, an unsigned one sent at 1699740800000, an unsigned one with send time 0 and an unsigned one sent at 1699136000000. Today the class offers no order for them, so they stay as they arrive. After `sortForSigning` the sequence is 1699136000000, 1699740800000, the undated one, and then the signed one. `countUnsigned` gives 3 for the same list.

I considered making the class implement `Comparable`, but that would declare signing urgency to be the natural order of a note, and two different notes with the same flag and time would compare as equal in any sorted set. A named comparison avoids both. I pass it to `Collections.sort` through an anonymous `Comparator`, which needs no newer language level than the rest of the class. I also compare the longs directly rather than subtracting them, since a difference of two send times squeezed into an int could change its sign.

Sorting happens in place, as with `Collections.sort` itself. A list adapter probably holds a reference to the same list its screen uses, so keeping that object means the positions on both sides still agree once the view is refreshed. A caller that wants to keep the arrival order can sort a copy. The sort is stable, so notes that compare as equal, for instance two letters for different classes sent at the same moment, keep their relative order.

The method names deliberately avoid the `get` and `is` prefixes. The rest of the class follows the bean pattern, where such a prefix stands for a stored field, and these answers are derived. The flag itself stays a plain boolean, so a note on which nobody has called the setter counts as unsigned; I write that into its comment because the count and the order now rest on it. The header comment also has to change, since plain accessors are no longer all the class has.

Tests should fix the boundaries: one millisecond short of a full day gives 0 and exactly 86400000 gives 1, a signed note gives 0 whatever its age, and a `now` before the send time gives 0. For the order, I would cover the four-note list above, the reversed comparison of each pair, and two equal notes that keep their places. An empty list should count 0 and sort without complaint.

@@ -1,11 +1,17 @@
 /*
  * Holds a class's id, name and teach week together with a title, two weekly ids, a send time
- * stored as long, a web url, an account string and a signed flag, all through plain accessors
- * without checks.
+ * stored as long, a web url, an account string and a signed flag, through plain accessors without
+ * checks. It also tells how long a note has gone unsigned and orders and counts notes for signing.
  */
 package com.garvafen.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClassParentNotesBean {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private int class_id;
     private String class_name;
@@ -13,8 +19,9 @@
     private String title;
     private int weekly_id;
     /**
-     * The only long field in this class, so values beyond the int range fit; the accessors apply
-     * no conversion or unit.
+     * The only long value a note carries, so values beyond the int range fit; the accessors apply
+     * no conversion. The signing helpers read it as milliseconds since the epoch, and 0 as no
+     * known send time.
      */
     private long weekly_sent_at;
     private int weekly_send_id;
@@ -22,7 +29,7 @@
     private String g_em_account;
     /**
      * The boolean is_signed gets the accessor pair isIs_signed and setIs_signed, because the bean
-     * pattern prefixes the full field name.
+     * pattern prefixes the full field name. A note on which it was never set counts as unsigned.
      */
     private boolean is_signed;
 
@@ -58,12 +65,43 @@
         return weekly_sent_at;
     }
 
+    /**
+     * Full days the note has waited for a signature at the time now, given in milliseconds. 0 if
+     * it is signed, has no known send time or was sent after now.
+     */
+    public int daysUnsigned(long now) {
+        if (is_signed || weekly_sent_at == 0 || now < weekly_sent_at) {
+            return 0;
+        }
+        return (int) ((now - weekly_sent_at) / DAY_MILLIS);
+    }
+
     public String getWeekly_web_url() {
         return weekly_web_url;
     }
 
     public boolean isIs_signed() {
         return is_signed;
+    }
+
+    /**
+     * Unsigned notes come before signed ones. Unsigned notes run from the earliest sent to the
+     * latest, with those of unknown send time after them; signed notes run from the latest sent.
+     */
+    public int compareForSigning(ClassParentNotesBean other) {
+        if (is_signed != other.is_signed) {
+            return is_signed ? 1 : -1;
+        }
+        if (weekly_sent_at == other.weekly_sent_at) {
+            return 0;
+        }
+        if (is_signed) {
+            return weekly_sent_at > other.weekly_sent_at ? -1 : 1;
+        }
+        if (weekly_sent_at == 0 || other.weekly_sent_at == 0) {
+            return weekly_sent_at == 0 ? 1 : -1;
+        }
+        return weekly_sent_at < other.weekly_sent_at ? -1 : 1;
     }
 
     public void setClass_id(int class_id) {
@@ -105,4 +143,26 @@
     public void setWeekly_web_url(String weekly_web_url) {
         this.weekly_web_url = weekly_web_url;
     }
+
+    public static int countUnsigned(List<ClassParentNotesBean> notes) {
+        int count = 0;
+        for (ClassParentNotesBean note : notes) {
+            if (!note.is_signed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reorders the given list itself by compareForSigning; equal notes keep their order.
+     */
+    public static void sortForSigning(List<ClassParentNotesBean> notes) {
+        Collections.sort(notes, new Comparator<ClassParentNotesBean>() {
+            @Override
+            public int compare(ClassParentNotesBean left, ClassParentNotesBean right) {
+                return left.compareForSigning(right);
+            }
+        });
+    }
 }
